One bad cached file currently holds up the whole cache upload. If any file fails to parse, nothing is sent. If one upload is refused, every file after it stays behind, and the same file can block the queue on each later run. Tracker data then piles up on the device for no good reason.

A file that cannot be parsed or sent should cost only itself: the others still go out and are deleted. The run still ends in an error, giving each distinct failure reason on its own line. A token error should still end the run at once.

The upload works in two phases today. `invoke` lists the cached files and hands the whole list to `parseCachedFiles`, maps every entry through `toRequestModel`, and only then starts sending. Any exception from the first phase goes straight to the catch at the bottom, so a single unreadable file means no upload is even attempted. The comment in that block says as much: a parse error ends the run with nothing sent.

The second phase has the same flaw in a milder form. `sendAndClearCache` throws on `ApiResult.Error`, and that exception leaves the `forEach`, so later pairs are never tried. A failed file is not deleted, so it is probably there again on the next run. If its failure is permanent, say a truncated file or a payload the server refuses, everything behind it waits indefinitely. The root cause is that the unit of failure is the run, when it should be the file.

Take three files, a, b and c, where b cannot be parsed. Under the present lines nothing is sent and all three remain. With each file handled on its own, a and c are sent and deleted, b remains, and the result is an error carrying the parser's message for b. If b parses but its upload comes back as an `ApiResult.Error` with the message "Timeout", today a is deleted while b and c stay. Afterwards only b stays, and the result is still `Result.Error("Timeout")`.

So I loop over the files, and parse, convert and send each one inside its own try. I could keep the single parse call and isolate only the sending, but that leaves the worse case in place, where one corrupt file stops everything. `parseCachedFiles` already takes a list, so passing it a list of one needs no new parsing code. It does mean the parser runs once per file and not once per run. I should check that it does nothing across the whole list, such as sorting, because sending now follows the order of the listing.

`TokenError` deserves different treatment. If the token is rejected for one file, the next will almost certainly be rejected too, and carrying on would only produce a string of pointless requests. Today both error kinds throw a plain `Exception`, so the loop has no way to tell them apart. A small private exception type for the token case solves that without touching the public `Result`. The loop records the message and breaks, which leaves the remaining files in place as now.

Catching `Exception` inside a loop has a trap in a suspend function: it also catches cancellation. Without care, a cancelled run would note the cancellation as one more failed file and move on to the next. I therefore rethrow `CancellationException` from the inner try. It then reaches the outer catch, which turns it into `Result.Error` exactly as it does today. Whether that outer catch should swallow cancellation at all is a separate question, and I leave it alone.

For reporting, callers should still get `Result.Error` whenever something was left unsent. A plain success would hide the leftover files. With one failure the text is the same as today, including the "Error Unknown" fallback for an exception without a message. With several I join the distinct reasons by line breaks, so ten files failing with "Timeout" give a single "Timeout". If a fails with "Timeout" and b then hits a token error saying "Token expired", the message holds both on two lines and c is not attempted.

Failing to list the directory still ends the run immediately, because `loadListCachedFiles` is called outside the inner try and there is nothing to iterate over. An empty listing now yields `Result.Success` without calling the parser at all; today the parser gets an empty list, which probably leads to the same success, though that is worth confirming. The constructor does not change, so the view model factory that fetches this use case from its scope keeps working as it is.

Tests should pin down the mixed cases: a parse failure in the middle with both neighbours sent and deleted, an upload error in the middle with the same outcome, and a token error after which no further send happens. I also want one for two different failure messages, one for a repeated message appearing once, and one checking that cancellation during a send stops the loop.

@@ -1,9 +1,9 @@
 /*
  * Uploads tracker data cached as files in the OS cache directory, deleting each file once its
- * upload succeeds. invoke lists the cached files, parses them all, converts each parsed entry to a
- * RequestModel and sends the entries one by one in list order. Each helper turns a failure result
- * into a thrown Exception, which invoke catches and returns as Result.Error. Files not yet sent
- * when a failure happens are left in place.
+ * upload succeeds. invoke lists the cached files and takes them one by one in list order: parse,
+ * convert to a RequestModel, send. Each helper turns a failure result into a thrown Exception. A
+ * file that fails is left in place and the run goes on with the next one; only a token error ends
+ * the run early. The reasons of all failures are returned together as Result.Error.
  */
 package org.ellara.tracker.usecase.flow
 
@@ -11,6 +11,7 @@
 import com.ellara.network.domain.model.track.RequestModel
 import com.ellara.network.domain.usecase.track.SendTrackerInfoUseCase
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import org.ellara.tracker.system.os.OsSystemManager
 import org.ellara.tracker.usecase.cache.ParseCachedFilesUseCase
 import org.ellara.tracker.usecase.cache.ReadFileCacheFromFolderUseCase
@@ -24,20 +25,30 @@
 ) {
     suspend operator fun invoke(): Result {
         return try {
-            val listFiles = loadListCachedFiles()
+            val failures = mutableListOf<String>()
 
-            // All files are parsed before any upload starts, so a parse error ends the run with
-            // nothing sent.
-            val parsedFiles = parseCachedFiles(listFiles)
-                .map {
-                    Pair(it.first, it.second.toRequestModel())
+            // Each file is parsed and sent on its own, so a file that fails does not hold back the
+            // ones after it.
+            for (cachedFile in loadListCachedFiles()) {
+                try {
+                    parseCachedFiles(listOf(cachedFile)).forEach {
+                        sendAndClearCache(Pair(it.first, it.second.toRequestModel()))
+                    }
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    failures.add(error.message ?: "Error Unknown")
+                    // Without a valid token the remaining files would be refused as well.
+                    if (error is TokenErrorException) break
                 }
-
-            parsedFiles.forEach {
-                sendAndClearCache(it)
             }
 
-            Result.Success
+            if (failures.isEmpty()) {
+                Result.Success
+            } else {
+                // A reason shared by several files is reported once.
+                Result.Error(failures.distinct().joinToString("\n"))
+            }
         } catch (error: Exception) {
             // An exception with no message is reported with the fixed fallback text.
             Result.Error(error.message ?: "Error Unknown")
@@ -59,16 +70,19 @@
     }
 
     /**
-     * The file is deleted only on ApiResult.Success. Error and TokenError throw instead, which
-     * stops the forEach in invoke, so later pairs are not sent.
+     * The file is deleted only on ApiResult.Success. Error and TokenError throw instead. After an
+     * Error invoke goes on with the next file; TokenError has its own exception type, on which
+     * invoke ends the run.
      */
     private suspend fun sendAndClearCache(data: Pair<File, RequestModel>) {
         when (val result = sendTrackerInfoUseCase(data.second)) {
             is ApiResult.Error -> throw Exception(result.message)
             is ApiResult.Success -> data.first.delete()
-            is ApiResult.TokenError -> throw Exception(result.message)
+            is ApiResult.TokenError -> throw TokenErrorException(result.message)
         }
     }
+
+    private class TokenErrorException(message: String?) : Exception(message)
 
     sealed interface Result {
         data object Success : Result
